On the fee payment screen, the user can send a payment request that is not what they meant to pay. Any non-empty text counts as a phone number, so "12" is accepted. Submit is live while the details are still loading, so a payment can go out with an empty amount. Nothing asks the user to confirm the number and amount. The number is also read again after the server check, so the request may carry a different number from the one shown in the progress message. A payment should start only from a plausible number and a loaded amount, after the user has confirmed both, and the request should carry exactly those values.

Today the submit button's listener calls doPayment directly. doPayment rejects only an empty field, because the check is phone.getText().length() == 0. Anything else goes straight to the progress dialog and the reachability check. Once the check succeeds, the callback reads phone.getText() and amount.getText() again and hands them to remoteDB.doPayment together with year, semester and type. The existing comment says this openly: the phone sent is whatever the field holds when the reachability check returns. The progress message quotes the number taken earlier, when the dialog was shown.

The button's state has its own weak spot. setOnClickListener makes the button clickable. The details callback calls setClickable(true) on success and setClickable(false) only when the JSON fails to parse. Between those moments the button works. The loading dialog covers it, but it is only non-cancelable on outside touch, so the back key can dismiss it. The user can then press submit while the amount view is still empty. A reply that parses but carries an empty "amount" also leaves submit clickable.

I want three things from this change. Submit stays off until a real amount is on screen. A number must look like a phone number. The user sees a confirmation of the number and amount that will be sent, and the request then uses those same values, read once.

For the button I switch from setClickable to setEnabled. I disable it right after the listener is attached in onCreate, because a later setOnClickListener call would turn clickable back on, but it never touches enabled. In the details callback, submit becomes enabled only when the parsed amount, trimmed, is non-empty. A parse that yields an empty amount gets a short toast saying the details are not loaded, and the button stays disabled. The JSON failure path keeps its description text and toast, and now calls setEnabled(false). The disabled button also looks greyed out, which tells the user more than a button that silently ignores taps.

For the number I use a fixed pattern: an optional leading plus followed by 9 to 15 digits. I match it against the trimmed text. Fifteen is the longest international number, and nine digits covers a national subscriber number without its leading zero. I considered the platform's generic phone pattern. It accepts spaces, dashes and very short strings, so it would still let "12"-style inputs through in some shapes, and it is looser than what a mobile payment prompt needs. I also considered stripping spaces and dashes before sending. That would change the text the server receives for inputs it probably accepts today, and I do not want to alter what goes over the wire beyond trimming. A number typed with inner spaces is therefore rejected with the existing "Enter Valid Number" toast, and the user retypes it in digits.

Trimming does change what a caller of the payment request would notice. Today " 0712345678 " is sent with its spaces. Under the new lines it is sent as "0712345678". I think that is what the server wants anyway, but the note should say it.

The confirmation goes into a new private method that the button calls in place of doPayment. It reads the trimmed number and the amount text, validates them, and shows an AlertDialog from the support library, titled "Confirm Payment", with the text "Pay <amount> from '<number>'?". It offers "Pay" and "Cancel". "Pay" calls doPayment. "Cancel" only dismisses the dialog. I considered putting the dialog inside doPayment's else branch with the existing reachability code nested in its callback. That would push forty lines one level deeper for no gain. A separate entry point keeps doPayment's shape almost untouched and keeps its public name for anything else that may call it.

Because doPayment is public and might be called without the confirmation, it keeps its own validation. To avoid two copies of the rules, both places ask one helper. The helper returns the toast text for the first problem it finds, or null when the payment may start. The number check comes first and keeps the old "Enter Valid Number" text. The empty-amount check follows with "Payment details are not loaded yet". doPayment toasts the problem for LENGTH_LONG, as the old rejection did.

The stale-read problem is fixed inside doPayment. The number and the amount are read once into final locals at the top. The progress message quotes that number. The reachability callback passes those locals to remoteDB.doPayment instead of reading the views again. The positive button runs doPayment from a message posted to the main thread right after its click, while the modal dialog is still showing, so the values doPayment reads are the ones that were just displayed for confirmation. Editing the field during the reachability check no longer changes the request. I rewrite the comment above that call, because its old claim becomes false. The parameter order of remoteDB.doPayment, the success code "01", and all texts of the success, failure and unreachable paths stay as they are.

Two inputs show the difference. With the field holding "12" and details loaded, the present code shows "Check your mobile phone having '12' to confirm transaction", runs the reachability check and sends "12" with the amount. Under the new lines, tapping submit shows the toast "Enter Valid Number" and no dialog or request appears. With "+254712345678" the present code sends it at once. The new code first asks "Pay 500 from '+254712345678'?", assuming the details reply gave "500", and sends the same two strings only after "Pay".

Edge cases. If the details reply never arrives, submit simply stays disabled. That is better than today, where the back key exposes a working button over an empty amount. A failed parse leaves submit disabled as before; there is still no retry, and that is outside this change's purpose. An amount of only whitespace counts as not loaded. A number like "0712 345 678" is rejected, which is stricter than today and intentional.

The file's header comment must describe the new flow: submit disabled until a non-empty amount arrives, the confirmation step, and the number rule. The comment beside the details callback must now talk about enabling. The comment in doPayment about only rejecting an empty field must go. Imports for DialogInterface and the support AlertDialog are needed. The pattern lives in a private constant next to the fields. Nothing outside the class changes. The launching Intent and its extras are read exactly as before, so the existing test that only checks the Intent's target class is unaffected.

A test should pin down the helper's rules: "12", "" and "0712 345 678" give "Enter Valid Number"; "0712345678" and "+254712345678" give null when an amount is present; a blank amount gives the not-loaded text. An instrumented test should check that submit is disabled before the details callback and enabled after a reply with a non-empty amount. A further test should check that changing the phone field after doPayment starts does not change the number passed on.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pay a fee from a phone number. onCreate reads year, semester and type from the
  * launching Intent, then asks RemoteDB for the payment's description and amount and shows them.
- * The submit button calls doPayment, which requires a non-empty number, checks that the server is
- * reachable and then sends the phone, the shown amount and the three extras through RemoteDB. A
- * success code of "01" closes the screen. One progress dialog is reused, with its title and
- * message changed for each stage.
+ * Submit stays disabled until a non-empty amount arrives. The submit button shows the number and
+ * amount for confirmation and, once confirmed, calls doPayment, which requires the trimmed number
+ * to be an optional '+' and 9 to 15 digits, checks that the server is reachable and then sends
+ * that number, the shown amount and the three extras through RemoteDB. A success code of "01"
+ * closes the screen. One progress dialog is reused, with its title and message changed for each
+ * stage.
  */
 package com.selrilia.eportal.Transactions;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,11 @@
      */
     String year,semester,type;
     EditText phone;
+    /**
+     * A phone number is accepted when, after trimming, it is an optional leading '+' followed by
+     * 9 to 15 digits.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9]{9,15}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +76,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doPayment();
+                confirmPayment();
             }
         });
+        // Nothing can be paid until the details reply has filled in the amount.
+        submit.setEnabled(false);
         // The title and message replace the ones set above before the first show, so the fetch
         // shows this text.
         pd.setTitle("Loading");
@@ -86,14 +97,18 @@
                     jo = new JSONObject(response);
                     description.setText(jo.getString("desc"));
                     amount.setText(jo.getString("amount"));
-                    // Submit is set clickable when the details parse and not clickable when they
-                    // fail.
-                    submit.setClickable(true);
+                    // Submit is enabled only when the details parse with a non-empty amount, and
+                    // stays disabled when they fail, so nothing is paid for an amount not shown.
+                    if (amount.getText().toString().trim().length() > 0) {
+                        submit.setEnabled(true);
+                    } else {
+                        Toast.makeText(context,"Payment details are not loaded yet",Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (JSONException e) {
                     description.setText("Something went wrong, Check you internet connection");
                     Toast.makeText(context,"Something went wrong, Check you internet connection",Toast.LENGTH_SHORT).show();
-                    submit.setClickable(false);
+                    submit.setEnabled(false);
                     e.printStackTrace();
                 }
             }
@@ -112,16 +127,59 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the text to show when a payment from this number for this amount cannot start, or
+     * null when it can. The number must be an optional '+' followed by 9 to 15 digits, and the
+     * amount must have arrived with the payment details.
+     */
+    private String paymentProblem(String number, String total) {
+        if (!number.matches(PHONE_PATTERN)) {
+            return "Enter Valid Number";
+        }
+        if (total.trim().length() == 0) {
+            return "Payment details are not loaded yet";
+        }
+        return null;
+    }
+
+    /**
+     * Called by the submit button. Shows the number and amount that will be used and starts the
+     * payment only when the user confirms them.
+     */
+    private void confirmPayment(){
+        String number = phone.getText().toString().trim();
+        String total = amount.getText().toString();
+        String problem = paymentProblem(number, total);
+        if (problem != null){
+            Toast.makeText(this,problem,Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment")
+                .setMessage("Pay " + total + " from '" + number + "'?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doPayment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void doPayment(){
-        // Only an empty field is rejected; any non-empty text, such as "12", goes on to the
-        // request.
-        if (phone.getText().length() == 0){
-            Toast.makeText(this,"Enter Valid Number",Toast.LENGTH_LONG).show();
+        // The number and amount are read once, before the reachability check, so the request
+        // carries exactly what was checked and confirmed even if the field changes meanwhile.
+        final String number = phone.getText().toString().trim();
+        final String total = amount.getText().toString();
+        String problem = paymentProblem(number, total);
+        if (problem != null){
+            Toast.makeText(this,problem,Toast.LENGTH_LONG).show();
         } else {
             pd.setTitle("Initiating Payment...");
-            // The typed number is repeated in the message so the user knows which phone to confirm
+            // The number is repeated in the message so the user knows which phone to confirm
             // on.
-            pd.setMessage("Check your mobile phone having '" + phone.getText().toString() + "' to confirm transaction");
+            pd.setMessage("Check your mobile phone having '" + number + "' to confirm transaction");
             pd.show();
             CheckIFServerIsReachable check = new CheckIFServerIsReachable(PaymentActivity.this,
                     new CheckIFServerIsReachable.isComplete() {
@@ -152,9 +210,9 @@
                                         }
                                     }
                                 });
-                                // Phone and amount are read at this moment, so the phone is
-                                // whatever the field holds when the reachability check returns.
-                                remoteDB.doPayment(phone.getText().toString(), amount.getText().toString(),year,semester,type);
+                                // Phone and amount were read when doPayment started, so a change
+                                // to the field during the reachability check has no effect here.
+                                remoteDB.doPayment(number, total,year,semester,type);
                             } else {
                                 // No payment request is sent when the check fails; the dialog
                                 // closes and a toast explains why.
